The pixie's attack works badly for a flying mob. The dive sets its aim once and only updates it when the target is within 4 blocks, so from farther away it flies to where the target used to be. The dive ends when the move control drops its wanted position, and a ground-style melee goal then chases and hits with no pause. What we want instead is a hit-and-run swoop. The pixie should follow the target at any range and strike on contact. It should then pull up and away for a short while before diving again.

The priority-1 goal in m_8099_ is meant to be the pixie's aerial attack. In its start method it takes the target's m_20299_(1) position once and hands it to the FlyingMoveControl at speed 1. On each tick it checks whether the two m_142469_ boxes meet. If they do, it calls m_7327_. Otherwise it refreshes the aim only when the squared distance is below 16, so only within 4 blocks. Say the pixie is 5 blocks from a target that moves: the squared distance is 25, nothing is refreshed, and the pixie keeps flying to a point the target has already left.

Whether the dive runs at all depends on the move control. m_8036_ starts it only when there is a target and m_21566_().m_24995_() is false. m_8045_ keeps it going only while m_24995_() is true. Once the dive lets go, nothing stops the MeleeAttackGoal at priority 3 from taking over. That goal is the stock ground chaser with an attack reach of 4 plus the target's width squared. It keeps the pixie glued to the target and hitting whenever its own timing allows. The result is a mob that either overshoots to stale points or sticks to the player, and never looks like something flying.

What I want is a real swoop cycle. The pixie dives at the target with the aim refreshed every tick at any range, and hits on contact. After a hit it spends a fixed number of ticks pulling back, up and away from the target, before it may dive again. That pause is the main change. It gives players a window to hit back, and it turns the floating-islands mob into a swooping flier instead of a floating zombie.

I keep the attack inside one anonymous goal rather than adding a second retreat goal. The goal keeps claiming only Goal.Flag.MOVE, as it does today. Its run condition becomes "there is a target and it passes m_6084_". It no longer depends on the move control's m_24995_ state. If the dive and the pull-back were separate goals, the stroll goal at priority 2 could take control between them for a moment. With one goal holding MOVE for the whole engagement, the stroll goal cannot cut in. When the target dies or is lost, the goal stops and the stroll goal wanders as before.

The MeleeAttackGoal has to go. It would ignore the cooldown and chase the target between swoops, which is exactly what the task is about. Once the swoop goal runs for the whole time a living target exists, the melee goal could never start anyway. Leaving it in would only mislead the next reader. Its import goes with it. I leave the other goals at their priorities, including the gap at 3. The stroll, look-around and both target goals are untouched.

The state lives on the entity as three new fields. swoopCooldown counts the ticks left before the next dive. retreatDirX and retreatDirZ hold the unit horizontal direction of the current pull-back. I fix the direction once, at the moment of the hit, rather than computing it each tick from the relative positions. Otherwise the pixie would flip direction whenever it passed over the target, and it would jitter there. The direction points from the target to the pixie on the horizontal plane and is normalised. If the horizontal distance is under 0.01, the pixie is nearly straight above or below the target, so I pick a random heading with the entity's own m_21187_() random source, the same source the stroll goal uses.

The pull-back point is recomputed every goal tick from the target's current position. It is the target's m_20185_/m_20189_ plus the direction times RETREAT_DISTANCE (6), and the target's m_20186_ plus RETREAT_HEIGHT (4). This way the pixie keeps its distance even when the target runs after it. The cooldown, SWOOP_COOLDOWN_TICKS, is 40. I put the aiming in a private method, steerAt. It sends the move control either to the pull-back point or to the target's m_20299_(1) position, both at speed 1, depending on whether the cooldown is running. The goal's start and tick methods both call it. A second method, startRetreat, sets the cooldown and the direction.

Here is an example. The target stands at (0, 64, 0), and the pixie makes contact while at (10, 70, 0). Then dx is 10, dz is 0, the length is 10, and the direction is (1, 0). For the next 40 ticks the pixie aims at (6, 68, 0), or the same offset from wherever the target has moved. After that it aims at the target's position again. Today the same contact simply calls m_7327_, and the pixie keeps pressing into the target. In the second example the target is 5 blocks away with the cooldown over. The old lines leave the aim where it was. The new lines set it on the target's current position on every tick.

The countdown has to advance even when the goal is not running. Otherwise a pixie that lost its target mid-pull-back would keep the pause until its next fight. So I decrement swoopCooldown in the existing m_8107_ override, after super and after the gravity re-apply. That step runs every tick, with or without a target, and it cannot go below zero. A switch of targets during the cooldown does not reset it. The pixie pulls back from the new target along the old direction, which is right for a mob that has just spent its swing. A pixie fresh from spawning has direction (0, 0), but that only matters while the cooldown runs, and the cooldown starts at zero.

Should the pull-back start only when m_7327_ reports a landed hit? I decide it starts on contact either way. Consider a target that cannot be damaged, such as a player whose damage is blocked. If the pull-back waited for a successful hit, the pixie would sit on that player forever. Counting the contact as the swoop keeps the rhythm steady. Contact is only tested when the cooldown is over, so a pixie drifting through the target during the pull-back does not strike a second time.

I do not add an open-air check for the pull-back point, just as the stroll goal does not check its points. The target is usually standing on open ground, so a point 4 blocks above it is normally free. The cooldown is not written to the entity's saved data, so no stored format changes. A reloaded pixie may dive at once, which is harmless. The field comment says this plainly.

Comments that the rewrite would make false get updated. The class comment lists "melee" among the goals, so it now describes hit-and-run swoops. The old remarks about re-aiming only within 4 blocks and about not restarting while a wanted position is set disappear along with that code. The comment on the MOVE claim still holds, so I keep it.

A test should pin down a few things. With a target at (0, 64, 0) and the pixie at (10, 70, 0), a contact sets swoopCooldown to 40 and the wanted position to (6, 68, 0). During those 40 ticks a second overlap does not call m_7327_. After 40 steps of m_8107_ the wanted position goes back to the target's m_20299_(1). A target 5 blocks away is re-aimed on every goal tick. When the pixie is directly above the target, the chosen direction has unit length.

Nothing outside the entity is affected. The uses only build the type, call init and read createAttributes, and none of those change. The renderer keeps working against the same class, and the attributes, sounds, spawn rules and death and tick procedures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A flying hostile mob that is added to one mod biome's monster spawns. It swaps in a
  * FlyingMoveControl and a FlyingPathNavigation and keeps gravity off, so it moves through the air
- * instead of walking. Its goals dive at a target, wander in three dimensions, melee, look around,
- * and pick players or attackers as targets. Each tick and each death call procedure classes. The
+ * instead of walking. Its goals swoop at a target in hit-and-run passes (dive, strike on contact,
+ * then pull back above and away for a cooldown), wander in three dimensions, look around, and pick
+ * players or attackers as targets. Each tick and each death call procedure classes. The
  * static hooks (the biome listener, init and the spawn constructor) all call
  * FuzzymobsModEntities.PIXIE.get(), so the entity type must already be registered when they run.
  */
@@ -32,7 +33,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -60,6 +60,29 @@
 	 * and path.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("fuzzymobs:floating_islands"));
+	/**
+	 * Ticks after a contact during which the pixie pulls back instead of diving again.
+	 */
+	private static final int SWOOP_COOLDOWN_TICKS = 40;
+	/**
+	 * How far above the target's feet the pixie climbs while pulling back.
+	 */
+	private static final double RETREAT_HEIGHT = 4;
+	/**
+	 * Horizontal distance from the target that the pixie aims for while pulling back.
+	 */
+	private static final double RETREAT_DISTANCE = 6;
+	/**
+	 * Ticks left before the next dive may begin. It counts down on every AI step, whether or not
+	 * the pixie has a target, and is not saved with the entity.
+	 */
+	private int swoopCooldown = 0;
+	/**
+	 * Unit horizontal direction, away from the target, of the current pull-back. It is fixed once
+	 * per contact so the pixie does not jitter when it passes over the target.
+	 */
+	private double retreatDirX = 0;
+	private double retreatDirZ = 0;
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Only a biome named in SPAWN_BIOMES gets a MONSTER spawner entry: weight 12, group size
@@ -99,7 +122,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// flies straight at the current target and hits it on contact
+		// Hit and run: flies straight at the current target, strikes it on contact, then pulls
+		// back above and away from it until the swoop cooldown has run out before diving again.
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				// Claiming MOVE keeps this goal and the stroll goal from steering at the same
@@ -108,45 +132,32 @@
 			}
 
 			public boolean m_8036_() {
-				// The dive starts only when there is a target and m_24995_ on the move control
-				// reports false, so it does not restart while a wanted position is already set.
-				if (PixieEntity.this.m_5448_() != null && !PixieEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				// Runs for as long as there is a target that passes m_6084_, so a pull-back is
+				// never handed over to the stroll goal halfway through.
+				LivingEntity target = PixieEntity.this.m_5448_();
+				return target != null && target.m_6084_();
 			}
 
 			public boolean m_8045_() {
-				// The dive keeps running while a wanted position is held and the target exists and
-				// passes m_6084_; it ends once any of these fails.
-				return PixieEntity.this.m_21566_().m_24995_() && PixieEntity.this.m_5448_() != null && PixieEntity.this.m_5448_().m_6084_();
+				return this.m_8036_();
 			}
 
 			public void m_8056_() {
-				LivingEntity livingentity = PixieEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// The first aim point is taken once at start, using the target's m_20299_(1)
-				// position at speed 1.
-				PixieEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				PixieEntity.this.steerAt(PixieEntity.this.m_5448_());
 			}
 
 			public void m_8037_() {
 				LivingEntity livingentity = PixieEntity.this.m_5448_();
-				// On each tick, if the two entities' m_142469_ values meet, m_7327_ hits the
-				// target; otherwise the aim is refreshed only when the target is near.
-				if (PixieEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
+				// Contact is only tested once the cooldown is over. A contact strikes with
+				// m_7327_ and starts a new pull-back, whether or not the hit landed, so a target
+				// that cannot be hurt does not pin the pixie in place.
+				if (PixieEntity.this.swoopCooldown <= 0 && PixieEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
 					PixieEntity.this.m_7327_(livingentity);
-				} else {
-					double distSqr = PixieEntity.this.m_20280_(livingentity);
-					// 16 is 4 squared, so re-aiming happens within 4 blocks. For example, 3 blocks
-					// away gives a squared distance of 9, and the aim follows the target; at 5
-					// blocks (25) the old aim point is kept.
-					if (distSqr < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						PixieEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
+					PixieEntity.this.startRetreat(livingentity);
 				}
+				// The aim is refreshed on every tick at any distance: the pull-back point while
+				// the cooldown runs, the target itself otherwise.
+				PixieEntity.this.steerAt(livingentity);
 			}
 		});
 		// wanders to a random point in a 16 block cube, including up and down
@@ -163,19 +174,49 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// The value is 4 plus the target's m_20205_ squared. For an m_20205_ of 0.6 that
-				// is 4 + 0.36 = 4.36.
-				return (double) (4 + entity.m_20205_() * entity.m_20205_());
-			}
-		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// The target goals use a separate selector: players are sought at priority 5, and
 		// HurtByTargetGoal at 6 answers whoever hurt the pixie.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
+	}
+
+	/**
+	 * Sets the move control's wanted position for the swoop at speed 1. While the cooldown runs
+	 * this is the pull-back point, RETREAT_DISTANCE blocks out along the fixed direction and
+	 * RETREAT_HEIGHT blocks above the target's feet. Otherwise it is the target's m_20299_(1)
+	 * position. For a target at (0, 64, 0) and direction (1, 0) the pull-back point is (6, 68, 0).
+	 */
+	private void steerAt(LivingEntity target) {
+		if (this.swoopCooldown > 0) {
+			double x = target.m_20185_() + this.retreatDirX * RETREAT_DISTANCE;
+			double y = target.m_20186_() + RETREAT_HEIGHT;
+			double z = target.m_20189_() + this.retreatDirZ * RETREAT_DISTANCE;
+			this.f_21342_.m_6849_(x, y, z, 1);
+		} else {
+			Vec3 vec3d = target.m_20299_(1);
+			this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+		}
+	}
+
+	/**
+	 * Starts the swoop cooldown and fixes the pull-back direction: straight away from the target
+	 * on the horizontal plane, or a random heading when the pixie is almost directly above or
+	 * below it.
+	 */
+	private void startRetreat(LivingEntity target) {
+		this.swoopCooldown = SWOOP_COOLDOWN_TICKS;
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 0.01) {
+			double angle = this.m_21187_().nextDouble() * Math.PI * 2;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			length = 1;
+		}
+		this.retreatDirX = dx / length;
+		this.retreatDirZ = dz / length;
 	}
 
 	@Override
@@ -248,6 +289,9 @@
 		// Re-applying after the superclass step goes through the override above, so gravity is
 		// turned off again on every call.
 		this.m_20242_(true);
+		// The swoop cooldown runs down here so it also expires while the pixie has no target.
+		if (this.swoopCooldown > 0)
+			this.swoopCooldown--;
 	}
 
 	public static void init() {
